Nothing in the DallaDex plugin tests checks what lasts past a restart. Every test boots the plugin once and judges the result either in that same running plugin or by reading bans.yml. No test shows that a freshly started plugin reloads a ban from disk and still refuses the player, with the stored reason and username. No test shows that a lifted ban stays lifted. Saved bans are the main thing a server relies on across restarts. The tests should boot a second plugin over the same folder and pin down both outcomes.

The tests build a Server and load the plugin over a @TempDir root through start(). The data folder then sits at plugins/DallaDex, and bans() reads bans.yml afresh on every call. That covers two things: what the running plugin saves, and what a first enable reads from files written beforehand. The prune test and the config fallback test use the second path. No test lets the plugin write a ban itself and then hands that file to a new plugin instance. A mismatch between how bans are saved and how they are loaded would slip through, for example a changed key, a lost username or a different time field. The same goes for removeBan. The removal test only checks that the running plugin lets Steve back in and resolves the two names. It does not check that the entry left bans.yml and stays gone after a restart.

The cheapest round trip the file already allows is calling start() a second time. start() builds a new Server and loads the plugin over the same root, so the new plugin sees only what the old one left on disk. I wrap this in a small restart() helper that resets the out buffer first. Assertions after it then see only the second enable's output, and "DallaDex enabled." in the buffer proves the second enable really ran. The old Server is simply dropped. The test file has no way to stop it, and nothing in these tests depends on that. I could have used ag reload instead, but that reloads inside the same plugin object. It could pass on state kept in memory, and a restart rules that out.

The first new case bans Steve through the real path: join, then minecraft:end/root. It then restarts and checks four things. The manager's active-ban keys are exactly Steve's UUID. bans.yml still holds only Steve. banDays(STEVE) still reads 30, since bannedAt and expiresAt came back unchanged. A fresh join gives KICK_BANNED, and its plain kick message carries "Reason: Obtained forbidden advancement: The End?". Here is an example with values. Before the restart, bans.yml has one entry under Steve's offline UUID with username Steve, and expiresAt minus bannedAt is 2,592,000. After the restart the same numbers must come back, and the division in banDays gives 30 again.

I also check resolveUsername for Steve right after the restart and before any join on the new server. So the name can only come from the stored ban. The existing removal test's comment suggests that a player who holds a ban resolves to the saved username. That is probably how the manager works, and this case pins it down across a restart. I deliberately do not compare the bans.yml bytes before and after. The enable pass may rewrite the file while pruning, and key order or formatting is not what I want to lock in.

The second case extends removeBanLiftsTheBanAndNamesResolve at its end. After removeBan, bans() must no longer have a section for Steve. The first test shows that an empty bans section still loads as a section with no keys, so bans() should not be null here. After a restart the active bans must be empty and Steve's login must be ALLOWED. Today the test ends once the running plugin allows Steve and resolves the two names. With this case, the ban must also not come back from the file.

The class comment says each test calls start() itself and explains when config and ban edits are read. That stays true, but I add a sentence about restart(), so a reader knows some tests boot a second Server over the same folder with an emptied buffer.

Edge cases: Steve is online on the old server when it is dropped. The new server has no players until someone joins, so the refused join is a real login check. I make no claim about kicks on the old server. Also, the buffer reset in restart() happens before the new enable, so messages printed while the new plugin enables are still captured.

No existing assertion is loosened or removed. The helper only calls start() and the buffer's reset, which the file already uses. No new imports are needed, because Set, UUID and PlayerLoginEvent are already imported.

@@ -4,7 +4,8 @@
  * what it printed. Standard output is swapped for an in-memory buffer before each test and
  * restored after, so enable, broadcast and usage messages can be asserted as text. Each test calls
  * start() itself; tests that write config.yml or bans.yml first do so before start(), so the first
- * enable reads them, while later edits are picked up by ag reload.
+ * enable reads them, while later edits are picked up by ag reload. Tests of what lasts across a
+ * restart call restart(), which boots a second Server over the same folder with an emptied buffer.
  */
 package com.dalladex;
 
@@ -81,6 +82,14 @@
         plugin = (DallaDexPlugin) server.load(root);
     }
 
+    private void restart() throws Exception {
+        // Empties the buffer first, so what follows holds only the second enable's output. The old
+        // Server is simply dropped and its players are not carried over, so the new plugin knows
+        // only what the old one left on disk.
+        out.reset();
+        start();
+    }
+
     private Path file(String name) {
         return root.resolve("plugins/DallaDex").resolve(name);
     }
@@ -249,6 +258,23 @@
     }
 
     @Test
+    void bansWrittenByThePluginSurviveARestart() throws Exception {
+        start();
+        play("join Steve", "advancement Steve minecraft:end/root");
+        restart();
+        assertTrue(out.toString(UTF_8).contains("DallaDex enabled."));
+        // The new plugin loads the ban its predecessor saved, with times, reason and name intact.
+        assertEquals(Set.of(UUID.fromString(STEVE)), plugin.getBanManager().getActiveBans().keySet());
+        assertEquals(Set.of(STEVE), bans().getKeys(false));
+        assertEquals(30, banDays(STEVE));
+        // Steve has not joined the new server yet, so the name can only come from the stored ban.
+        assertEquals("Steve", plugin.getBanManager().resolveUsername(UUID.fromString(STEVE), "?"));
+        PlayerLoginEvent refused = server.join("Steve");
+        assertEquals(PlayerLoginEvent.Result.KICK_BANNED, refused.getResult());
+        assertTrue(Server.plain(refused.kickMessage()).contains("Reason: Obtained forbidden advancement: The End?"));
+    }
+
+    @Test
     void removeBanLiftsTheBanAndNamesResolve() throws Exception {
         start();
         play("join Steve", "advancement Steve minecraft:end/root");
@@ -259,5 +285,11 @@
         // the fallback "?" comes back.
         assertEquals("Steve", plugin.getBanManager().resolveUsername(UUID.fromString(STEVE), "?"));
         assertEquals("?", plugin.getBanManager().resolveUsername(UUID.fromString(ALEX), "?"));
+
+        // The lifted ban is gone from bans.yml too, so a restarted plugin does not bring it back.
+        assertNull(bans().getConfigurationSection(STEVE));
+        restart();
+        assertEquals(Set.of(), plugin.getBanManager().getActiveBans().keySet());
+        assertEquals(PlayerLoginEvent.Result.ALLOWED, server.join("Steve").getResult());
     }
 }
